A product offering carries a logo, several texts, featured items, products and option cues, any of which may be absent, yet it cannot say which of them it really has. Each screen has to probe the values one by one and settle for itself what counts as missing, so screens can disagree and leave a blank text or a heading with nothing under it. The offering should report its filled parts, in a fixed order, and answer for a single part. Blank texts and a featured heading without items must not count. The restore text should be readable too.

The offering is a bag of optional parts. Its getters hand the parts out singly: getFeaturedText returns whatever string is stored, and so does the getter for the prompt. None of them says whether the value is worth showing, and nothing on the class answers the broader question of which parts this offering consists of. That question falls to whoever draws it.

Callers already answer it piecemeal. PollContentBinder reads the logo URL and separately asks whether the featured list is empty, treating an empty list as no featured merchandise. That is a sensible rule, but it lives in one screen. Another screen could just as easily look at the featured text instead and come to a different conclusion about the same offering.

The featured heading is the clearest trap. getFeaturedText gives back its string without regard to the items it introduces, so a caller that tests only the heading draws a title over an empty space. I want the rule that the items decide, and the heading merely accompanies them, to sit next to the data. A short comment on that getter states it, because that is where somebody would go wrong.

There is also a text nobody outside can reach. The restoreText field holds a value, but the class offers no getter for it, so it would be odd to report a restore part as present and then give no way to read it. I add getRestoreText as a plain getter in the same manner as its neighbours, returning the stored value untouched, including null.

For the main piece I name the parts in a nested enum, OfferingSection, with eight constants: LOGO, PROMPT, FEATURED, PRODUCTS, OPTIONS, NOTICE, RESTORE and TERMS. hasSection answers for one of them, and getOfferingSections collects all those for which the answer is yes. The second is built purely on the first, so the two can never give conflicting answers.

The alternative is a row of separate boolean methods, one per part. That would remove the differing rules, but a screen that wants to walk through the parts would still have to list them by hand and choose its own order. An enum with an EnumSet gives both the single question and the walk, and the set iterates in declaration order, so the order is fixed in one place.

I compute the set on every call and do not keep it in a field. MainRouter creates an offering and then sets options, terms and notice on it, so an answer remembered too early would go stale. With at most eight cheap checks there is nothing to gain from remembering it. Each call also returns a fresh set, so a screen may remove a part it does not support without affecting anyone else.

For texts, present means non-null with something left after trimming. A string of spaces takes up room on a screen and tells the user nothing, so it counts as absent. I apply that only to the question of presence: the getters keep returning the raw string, so code that reads them directly gets what it gets today. The logo URL goes through the same test, since a blank address cannot load an image.

For lists, present means non-null and non-empty. The null check matters mainly for the products, because getItems probably passes on whatever the packages getter returns, and I do not want to rely on that being non-null. One small helper covers featured items, products and options alike, so the three cannot drift apart.

Take an offering with the featured text "Popular", no featured items, one option, the notice "None found" and terms of two spaces, with everything else unset. Today getFeaturedText returns "Popular" and the terms getter returns the two spaces, and both look like content to a null check. Under the new methods getOfferingSections yields OPTIONS and NOTICE, in that order, while hasSection returns false for both FEATURED and TERMS. If one featured item is then supplied, FEATURED joins the set ahead of OPTIONS.

I leave two things out deliberately. The payment profile flag is a fact about the account and not something to lay out, and hasActivePaymentProfile stays exactly as it is. The skip setting is an action with a rule of its own inside OfferingSkip, and callers already get it through getSkip. Folding it into the sections would mix a decision about flow with a question about content.

hasSection rejects null through the switch itself, which throws a NullPointerException, and the comment says so. The default branch throws an IllegalArgumentException, so a constant added later without a rule fails loudly and does not silently count as absent. One thing still has to be checked: OfferingSkip is Serializable and the offering probably is too, so if instances are ever stored across app versions, new methods can alter the default serial version. I add no instance fields, so the data itself keeps its shape.

A test should pin down that a fresh offering with no packages reports no sections, that a blank notice or blank terms do not count while a real one does, and that setting options after a first call changes the next answer. It should also check the iteration order with options, notice and terms all filled, and that altering a returned set leaves the following call unaffected. The featured heading without items deserves its own case, probably with the offering built from parsed data.

@@ -2,7 +2,8 @@
  * Describes a product offering shown inside a cue: the products come from the packages, while
  * featured items, option cues, prompt, notice and terms texts and a skip setting sit in their own
  * fields. List getters substitute empty lists for absent data, and OfferingSkip decides from two
- * string flags whether the offering can be passed over.
+ * string flags whether the offering can be passed over. OfferingSection names the parts that can
+ * be shown, and the offering reports which of them it has content for.
  */
 package app.cue.model;
 
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CueProductOffering extends ContentItem {
 	private List<ContentItem> featured;
@@ -41,6 +44,9 @@
 		return getPackages();
 	}
 
+	/**
+	 * Heading for the featured items. Without items it does not make a featured section.
+	 */
 	public String getFeaturedText() {
 		return featuredText;
 	}
@@ -61,12 +67,64 @@
 		return prompt;
 	}
 
+	public String getRestoreText() {
+		return restoreText;
+	}
+
 	public t<CueProductOffering.OfferingSkip> getSkip() {
 		return t.h(skip);
 	}
 
 	public String getTerms() {
 		return terms;
+	}
+
+	/**
+	 * The sections that have content, in the order in which OfferingSection declares them. The
+	 * set is worked out anew on each call, so it follows the setters and belongs to the caller.
+	 */
+	public Set<OfferingSection> getOfferingSections() {
+		Set<OfferingSection> sections = EnumSet.noneOf(OfferingSection.class);
+		for (OfferingSection section : OfferingSection.values()) {
+			if (hasSection(section))
+				sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Whether there is anything to show for the given section, which must not be null. Blank
+	 * texts and empty lists count as nothing.
+	 */
+	public boolean hasSection(OfferingSection section) {
+		switch (section) {
+			case LOGO:
+				return hasText(logoUrl);
+			case PROMPT:
+				return hasText(prompt);
+			case FEATURED:
+				return hasEntries(getFeatured());
+			case PRODUCTS:
+				return hasEntries(getItems());
+			case OPTIONS:
+				return hasEntries(getOptions());
+			case NOTICE:
+				return hasText(notice);
+			case RESTORE:
+				return hasText(restoreText);
+			case TERMS:
+				return hasText(terms);
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public boolean hasActivePaymentProfile() {
@@ -97,6 +155,23 @@
 	@Override
 	public ContentType getType() {
 		return ContentType.CUE_PRODUCT_OFFERING;
+	}
+
+	/**
+	 * The parts of an offering that can be shown. The declaration order is the order in which
+	 * getOfferingSections reports them.
+	 */
+	public enum OfferingSection {
+		LOGO,
+		PROMPT,
+		/** The featured items, with the featured text as their heading. */
+		FEATURED,
+		/** The products on offer, as returned by getItems. */
+		PRODUCTS,
+		OPTIONS,
+		NOTICE,
+		RESTORE,
+		TERMS
 	}
 
 	public static class OfferingSkip implements Serializable {
